The contacts onboarding page leaves nothing in the device log about how the READ_CONTACTS step is decided. A denied request, access that is already held, and leaving the page without access cannot be told apart afterwards, and the last of these passes in complete silence. Someone investigating a stuck or unexpectedly advanced onboarding should be able to read the decision from the log, with navigation and analytics unchanged.

Three paths end in `applyPermissionResult`: the callback of `requestPermissions`, the request path when access is already held, and `onExit` when access is held. The function receives only a Boolean, so by the time it calls the navigator it no longer knows which path led there. `onExit` does send an `AutoApproved` result to analytics, but nothing is written locally. When `onExit` runs without access, its `if` is simply skipped and no trace remains at all.

The outcome is best logged inside `applyPermissionResult`, because every result passes through it and one line there covers both grant and denial. To make that line useful, each call also has to say where the result came from, so I give the private function a second parameter, `origin`, with one constant per path. Two moments never reach that function and need their own lines: the start of the system request, and an exit with access missing. I prefer the platform's `Log` to new analytics events, since those would change what is reported outside the app. An injected logger would need another constructor argument, and `OnboardingScreenFactory` already constructs this class, so that is too much for a few diagnostic lines.

Suppose the system request answers `false`. Today `showStep` and then `navigateToNextPage` are called, and the log stays empty. With the change the same two calls happen in the same order, but the log first shows "Requesting READ_CONTACTS" and then "Contacts access denied, origin: system request". If `onExit` runs while access is missing, nothing happens today; afterwards the navigator is still not called, but the log says "Contacts access missing on exit, page not advanced". If access is held at that point, the line reads "Contacts access granted, origin: already held on exit".

The outcome is written before the navigator is called, so it survives even if navigation throws. A request whose callback never arrives also becomes recognisable: the "Requesting" line appears with no outcome after it. Outcomes go out at info level, because a denial is a legitimate choice by the user and not a fault, while the two surrounding lines are debug detail. The messages contain only the permission state and the origin, never any contact data. The header comment says that `onExit` does nothing when access is missing, which would no longer be strictly true, so it has to be reworded.

A test should pin down that a `false` answer still leads to `showStep` followed by `navigateToNextPage`, that `true` still leads to `setCurrentStep` followed by the same navigation, and that an exit without access touches neither the navigator nor analytics. One thing still has to be checked: in plain JVM unit tests the Android stubs for `Log` throw unless the build returns default values or the test replaces them. If this presenter is tested that way, the test setup probably needs one of those two.

@@ -4,11 +4,13 @@
  * path that reaches the navigator ends in navigateToNextPage. Skipping marks the step done. A
  * request result goes through applyPermissionResult, which calls setCurrentStep when access is
  * granted and showStep when it is denied. onExit reports access that is already held as
- * auto-approved and advances the same way; when access is missing it does nothing.
+ * auto-approved and advances the same way; when access is missing it only logs that the page was
+ * not advanced. Each permission outcome is logged together with the path that produced it.
  */
 package com.taldevo.webphone.app.london.boarding.onboarding.contact
 
 import android.Manifest
+import android.util.Log
 import com.taldevo.webphone.app.analytics.AnalyticsEvent
 import com.taldevo.webphone.app.analytics.AnalyticsReport
 import com.taldevo.webphone.app.analytics.ApprovalResult
@@ -36,18 +38,21 @@
         // When access is already held, the system request is skipped and the result is treated as
         // granted.
         if (!permissionUtils.hasContactsAccess()) {
+            Log.d(TAG, "Requesting READ_CONTACTS")
             providerPermission.requestPermissions(listOf(Manifest.permission.READ_CONTACTS)) {
-                applyPermissionResult(it)
+                applyPermissionResult(it, ORIGIN_SYSTEM_REQUEST)
             }
         } else {
-            applyPermissionResult(true)
+            applyPermissionResult(true, ORIGIN_HELD_ON_REQUEST)
         }
     }
 
     override fun onExit() {
         if (permissionUtils.hasContactsAccess()) {
             analyticsReport.sendPermissionResult(AnalyticsEvent.ContactsPermissions, ApprovalResult.AutoApproved)
-            applyPermissionResult(true)
+            applyPermissionResult(true, ORIGIN_HELD_ON_EXIT)
+        } else {
+            Log.d(TAG, "Contacts access missing on exit, page not advanced")
         }
     }
 
@@ -60,9 +65,22 @@
         this.view = view as ContactViewContract
     }
 
-    private fun applyPermissionResult(granted: Boolean) {
+    /**
+     * Moves the flow on according to [granted]. [origin] names the path that produced the result
+     * and is used for logging only; the line is written before the navigator is called.
+     */
+    private fun applyPermissionResult(granted: Boolean, origin: String) {
+        val outcome = if (granted) "granted" else "denied"
+        Log.i(TAG, "Contacts access $outcome, origin: $origin")
         if (granted) navigator.setCurrentStep(OnboardingStep.CONTACTS_STEP)
         else navigator.showStep(OnboardingStep.CONTACTS_STEP)
         navigator.navigateToNextPage()
     }
+
+    private companion object {
+        const val TAG = "ContactPresenter"
+        const val ORIGIN_SYSTEM_REQUEST = "system request"
+        const val ORIGIN_HELD_ON_REQUEST = "already held on request"
+        const val ORIGIN_HELD_ON_EXIT = "already held on exit"
+    }
 }
